The test fixture that starts the studio copies sample jobs into the temporary workspace, but it only understands one exact "folder/name_version" entry per job. A mistyped or outdated entry copies nothing and raises no error, so the studio starts without the job and the test fails later for a reason that points elsewhere. Tests also cannot ask for a job without spelling out its version, or for a whole folder of samples. A start should fail at once, naming the entry, when nothing matches. Jobs given without a version, and whole sample folders, should be accepted too.

Today `start` loops over the job entries. For each entry it creates the parent folder in the workspace and then, for the three extensions `.item`, `.properties` and `.spring`, copies the sample file if `Files.exists` says it is there. Nothing counts what was copied. An entry that matches no sample file therefore leaves an empty type folder behind and no trace of the job. The fixture then starts `StudioLauncher` as if everything were in place.

That silence is the main weakness. Take "PROCESS/order_0.1" where the sample is called "PROCESS/orders_0.1". All three `Files.exists` checks are false, only `Files.createDirectories` has any effect, and the studio comes up on a workspace without the job. The test then fails wherever it first touches the job. Judging from how the suites use the fixture, that is a `studio.get(...)` or `studio.call("PUT", ...)` on a job path, or an `openEditor` with the job id. Such a failure reads like an API or editor bug, not like a wrong fixture argument. I want the start itself to refuse, with the entry and the samples folder in the message.

The second gap is how precise an entry must be. The javadoc asks for "PROCESS/orders_0.1": type folder, job name and version. The version is just the suffix the repository puts on the file base name. When a sample job's old version is replaced by a new one, every test naming the old one silently loses its job, which is the failure above. So an entry without a version, "PROCESS/orders", should bring in every version of that job found in the samples. A test that really cares about one version keeps writing it out. Suites that need a whole type folder, for example every route or a folder of metadata next to the jobs, should be able to name the folder instead of listing each file.

I split the copying into a small private `copy(workspace, job)` that returns how many files it copied, and `start` throws an `IllegalArgumentException` when that count is zero. The message is "No sample job " plus the entry, then " in " and `SAMPLES.toAbsolutePath().normalize()`. Samples are found through the relative path "../stubs/workspace", which depends on the working directory of the test run. Printing the resolved absolute folder shows straight away whether the entry is wrong or the run started somewhere unexpected. The check runs before the constructor, so no system property has been set yet and nothing needs restoring. Files copied by earlier entries stay in the workspace, which the tests create as a temporary folder anyway.

`copy` tries three readings of an entry, in a fixed order. If `SAMPLES.resolve(job)` is a directory, the whole tree under it is copied. Otherwise the entry is taken as an exact base name and copied as today, via a `copyJob` helper that keeps the same three extensions, now held in an `EXTENSIONS` constant. Only if that copies nothing is the entry treated as a job name without version. I chose this order so every entry that works today takes exactly the path it takes now. "PROCESS/orders_0.1" is not a directory, its exact files exist, and the version lookup never runs. The files copied and their targets are the same as before. One small difference: `copyJob` creates the parent folder only for a file it actually copies, so a failing entry no longer leaves an empty folder.

Version lookup lists the entry's sample folder and takes every `.item` file whose base name is the job name followed by a version suffix. I match the suffix with a pattern of an underscore and dot-separated digit groups, `_\d+(\.\d+)*`, applied to the whole rest of the name. The obvious shortcut, a plain "name_" prefix test, would let "PROCESS/orders" also pull in "orders_archive_0.1", a different job, and quietly put an extra job into the workspace. With the pattern, "_archive_0.1" does not match and only real versions of "orders" are taken. Each match becomes a sibling of the entry via `Path.of(job).resolveSibling(base)`, so the type folder prefix is kept whatever separator the entry uses. That sibling is handed to `copyJob`, which copies the `.properties` and `.spring` files that belong to it.

Why key versions on `.item` rather than on any of the three extensions? The `.item` file is the job itself. A version with only a `.properties` file would be a broken sample, and copying just its metadata would hide that. The folder listing closes its stream in a try-with-resources, as `Files.list` requires. When the entry's parent is not a directory, as with a mistyped type folder like "PROCES/orders", the lookup returns an empty list. The count stays zero and the start fails with the message rather than a `NoSuchFileException` from the listing.

Folder copying walks the sample folder with `Files.walk`, keeps regular files and collects them to a list before copying. Collecting first means the stream is closed before any target is written. It also gives the count that `copy` returns, so an empty sample folder counts as a missing entry too. Each file goes to the same relative place under `workspace.resolve(job)`, with its parent created first. I copy every file in the tree, not only the three job extensions. A folder entry means the folder as it is in the samples, and filtering would make a folder of, say, context or metadata items come out half empty without anyone noticing.

I keep `Files.copy` without `REPLACE_EXISTING`, as today. Listing the same job twice, or a folder and a job inside it, fails with `FileAlreadyExistsException` just as repeating an entry does now. Overwriting silently would hide a confused fixture call. No existing call rests on the old behaviour for entries that match nothing, because such a call never got its job.

A few things around the method change with it. The class comment says the workspace holds "a few jobs"; it now says jobs or folders, and that a missing job fails the start. The `@param jobs` text lists the three accepted forms and the exception. The fixture starts no earlier and no later than before. `open`, `settings`, the property handling and the HTTP helpers are untouched, so `StudioFixture.start(workspace, "job-clean-contacts", Map.of(), ...)` and the other suite calls compile and behave as before.

The new code needs `ArrayList` and `List` for the version list and the collected walk, `Pattern` for the version suffix, and `Stream` for the `Files.list` and `Files.walk` resources. The collection uses `Stream.toList()`, which the records already in this file assume is available, so no `Collectors` import is needed.

Three examples pin the behaviour down. With "PROCESS/orders_0.1" and a sample that has an `.item` and a `.properties` file, the present code copies those two files and starts. The new code copies the same two files, counts 2 and starts. With "PROCESS/orders" and samples "orders_0.1" and "orders_0.2", the present code copies nothing and starts without the job. The new code copies both versions with their companion files and starts. With the typo "PROCESS/order_0.1", the present code starts without the job. The new code throws before starting, naming "PROCESS/order_0.1" and the absolute samples folder.

Tests for the fixture itself would check these cases. A misspelled entry fails with `IllegalArgumentException`, and the system properties the fixture sets are still unset afterwards. An entry without version brings every version and no similarly named job. A folder entry mirrors its tree. An exact entry copies exactly the files it copies today.

@@ -9,21 +9,31 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.talend.core.repository.model.ProxyRepositoryFactory;
 import org.talend.studio.StudioLauncher;
 
 /**
- * Starts the stand-in studio in the test JVM on a temporary workspace holding a few jobs of the
- * sample workspace (stubs/workspace), both ports free ones, and calls its HTTP API.
+ * Starts the stand-in studio in the test JVM on a temporary workspace holding a few jobs or folders of the
+ * sample workspace (stubs/workspace), both ports free ones, and calls its HTTP API. A job that the samples
+ * lack fails the start rather than leaving the workspace without it.
  */
 public final class StudioFixture implements AutoCloseable {
 
     public static final String EMBEDDED_PORT = "talend.yaml.converter.runtime.embedded.port";
 
     private static final Path SAMPLES = Path.of("..", "stubs", "workspace");
+
+    private static final String[] EXTENSIONS = { ".item", ".properties", ".spring" };
+
+    /** The suffix a job's version adds to its file base name, "_0.1" in "orders_0.1". */
+    private static final Pattern VERSION = Pattern.compile("_\\d+(\\.\\d+)*");
 
     private final Map<String, String> previous = new HashMap<>();
     private final HttpClient http = HttpClient.newHttpClient();
@@ -48,22 +58,55 @@
     }
 
     /**
-     * @param jobs sample jobs to copy, as type folder and file base name: "PROCESS/orders_0.1"
+     * @param jobs sample jobs to copy, as type folder and file base name: "PROCESS/orders_0.1"; without
+     *            version, "PROCESS/orders", for every version of the job; or a sample folder, "PROCESS",
+     *            for everything under it
      * @param open ids of the jobs to open, comma-separated, the last one active
      * @param settings further system properties, restored on close
+     * @throws IllegalArgumentException if an entry of jobs matches no sample
      */
     public static StudioFixture start(Path workspace, String open, Map<String, String> settings, String... jobs)
             throws Exception {
         for (String job : jobs) {
-            Files.createDirectories(workspace.resolve(job).getParent());
-            for (String extension : new String[] { ".item", ".properties", ".spring" }) {
-                Path sample = SAMPLES.resolve(job + extension);
-                if (Files.exists(sample)) {
-                    Files.copy(sample, workspace.resolve(job + extension));
-                }
+            if (copy(workspace, job) == 0) {
+                throw new IllegalArgumentException(
+                        "No sample job " + job + " in " + SAMPLES.toAbsolutePath().normalize());
             }
         }
         return new StudioFixture(workspace, open, settings);
+    }
+
+    /**
+     * Copies one entry of the samples into the workspace.
+     *
+     * @return the number of files copied
+     */
+    private static int copy(Path workspace, String job) throws IOException {
+        Path sample = SAMPLES.resolve(job);
+        if (Files.isDirectory(sample)) {
+            return copyFolder(sample, workspace.resolve(job));
+        }
+        int copied = copyJob(workspace, job);
+        if (copied == 0) {
+            for (String version : versions(job)) {
+                copied += copyJob(workspace, version);
+            }
+        }
+        return copied;
+    }
+
+    private static int copyJob(Path workspace, String job) throws IOException {
+        int copied = 0;
+        for (String extension : EXTENSIONS) {
+            Path sample = SAMPLES.resolve(job + extension);
+            if (Files.exists(sample)) {
+                Path target = workspace.resolve(job + extension);
+                Files.createDirectories(target.getParent());
+                Files.copy(sample, target);
+                copied++;
+            }
+        }
+        return copied;
     }
 
     /**
@@ -102,6 +145,45 @@
                 : HttpRequest.BodyPublishers.ofString(body)).build();
         HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
         return new Answer(response.statusCode(), response.body());
+    }
+
+    /**
+     * @return the base names of the versions of a job given without version, "PROCESS/orders" giving
+     *         "PROCESS/orders_0.1" and "PROCESS/orders_0.2" but not "PROCESS/orders_archive_0.1"
+     */
+    private static List<String> versions(String job) throws IOException {
+        Path folder = SAMPLES.resolve(job).getParent();
+        if (folder == null || !Files.isDirectory(folder)) {
+            return List.of();
+        }
+        String name = Path.of(job).getFileName().toString();
+        List<String> versions = new ArrayList<>();
+        try (Stream<Path> files = Files.list(folder)) {
+            files.map(file -> file.getFileName().toString())
+                    .filter(file -> file.endsWith(".item"))
+                    .map(file -> file.substring(0, file.length() - ".item".length()))
+                    .filter(base -> base.startsWith(name) && VERSION.matcher(base.substring(name.length())).matches())
+                    .forEach(base -> versions.add(Path.of(job).resolveSibling(base).toString()));
+        }
+        return versions;
+    }
+
+    /**
+     * Copies every file under a sample folder to the same place under the target.
+     *
+     * @return the number of files copied
+     */
+    private static int copyFolder(Path folder, Path target) throws IOException {
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            files = walk.filter(Files::isRegularFile).toList();
+        }
+        for (Path file : files) {
+            Path copy = target.resolve(folder.relativize(file).toString());
+            Files.createDirectories(copy.getParent());
+            Files.copy(file, copy);
+        }
+        return files.size();
     }
 
     private void set(String key, String value) {
